The synchronisation button stays clickable after a click until the download actually starts running. If the work has to wait for a free thread, a second click queues a whole second synchronisation. The button should be blocked and the progress bar shown from acceptance until the work ends.

The bar's visibility and the button's disabled flag are both bound to `zadanie.runningProperty()`. A JavaFX `Task` counts as running only in the SCHEDULED and RUNNING states. It is created in READY, and handing it to a plain executor with `wykonawca.submit(zadanie)` does not change that, because the state moves on only when a worker thread picks the task up. The executor is probably shared with other work, so that gap can be long. During it the screen looks idle and the button accepts another click.

Take a click while every thread is busy. The state is READY, so under the present lines `runningProperty` is false, the button's disabled flag is false and the bar is hidden. A second click submits a second task and rebinds `komunikat` to it, and when the first task succeeds its handler unbinds the text from the second one. With the new lines the same READY state gives true for both properties, so the button is blocked and the bar is visible. When the state becomes SUCCEEDED both turn false, just as they do today.

I want one condition that is true for READY, SCHEDULED and RUNNING, computed from `stateProperty` alone. Combining READY with `runningProperty` is shorter, but those are two properties that change one after the other, so the result could briefly drop to false between them. Calling `setDisable` by hand would need matching resets in every terminal handler, and there is no handler for cancellation here; a binding on the state covers SUCCEEDED, FAILED and CANCELLED alike.

Counting READY as busy brings one trap: if `submit` rejects the task, it stays READY and the button would be locked for good. So I bind the two properties only after `submit` returns, and a rejection leaves them as they were. That order is safe because the click handler runs on the JavaFX thread and a worker's state changes are delivered there afterwards. The text binding stays ahead of `submit`, and its content while waiting is still the task's empty message. A test should hold the executor's only thread, click once, and check that the button is disabled and the bar visible before the thread is released, then that both revert after success and after failure. A rejecting executor should leave the button enabled.

@@ -6,9 +6,13 @@
  */
 package pl.ixranix.otm.controllers;
 
+import java.util.EnumSet;
 import java.util.concurrent.ExecutorService;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.concurrent.Task;
+import javafx.concurrent.Worker;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ProgressBar;
@@ -67,11 +71,7 @@
 				return "Pobrano słowników: " + slowniki + "\nPobrano listę usług.\nSynchronizacja zakończona.";
 			}
 		};
-		// The bindings hide the bar and re-enable the button as soon as the task stops running,
-		// whether it succeeded or failed.
 		komunikat.textProperty().bind(zadanie.messageProperty());
-		postep.visibleProperty().bind(zadanie.runningProperty());
-		synchronizuj.disableProperty().bind(zadanie.runningProperty());
 		zadanie.setOnSucceeded(zdarzenie -> {
 			komunikat.textProperty().unbind();
 			// getValue is the summary string returned by call and is read only after the text is
@@ -84,6 +84,15 @@
 			komunikat.setText("Synchronizacja słowników nie powiodła się:\n" + zadanie.getException().getMessage());
 		});
 		wykonawca.submit(zadanie);
+		// A task waiting for a free thread is still READY, so that state counts as busy too. The
+		// bindings come after submit so that a rejected task does not leave the button disabled.
+		// They hide the bar and re-enable the button as soon as the task ends, however it ends.
+		BooleanBinding wToku = Bindings.createBooleanBinding(
+				() -> EnumSet.of(Worker.State.READY, Worker.State.SCHEDULED, Worker.State.RUNNING)
+						.contains(zadanie.getState()),
+				zadanie.stateProperty());
+		postep.visibleProperty().bind(wToku);
+		synchronizuj.disableProperty().bind(wToku);
 	}
 
 	@FXML
